The app-level Robolectric tests stop at the first happy path and fail badly when something is wrong. A missing launcher activity shows up as a NullPointerException, and a short module info list shows up as an index error from subList. Neither says what is missing. Beyond that, nothing checks that the main screen survives a pause, resume and shutdown without registering its modules again. Nothing checks that the two custom permissions are owned and named by this app's own package. Failures should name their cause, and these gaps in the launch path should be covered.

The test class has three cases. The first checks the deploy type, the app info id, the V8 runtime's external modules and the tail of the static module info list. The second resolves the launcher intent and checks that it opens `TemplHesaActivity` in the resumed state. The third checks that the C2D_MESSAGE and MAPS_RECEIVE permissions from the generated `Manifest` are signature-level and requested. The comments already admit two weak failure modes: subList throws when there are fewer than three entries, and a null launcher intent throws a NullPointerException. Both turn a configuration problem into a stack trace that says nothing about the configuration.

Take a list holding two module infos. Today `infos.subList(infos.size() - 3, infos.size())` becomes `subList(-1, 2)`, which raises an IndexOutOfBoundsException. With an explicit `assertTrue("only " + infos.size() + " module infos registered", infos.size() >= 3)` placed before it, the same state fails with "only 2 module infos registered". This is a sharpening, not a loosening: the ordered tail comparison stays exactly as it is and still runs whenever the size check passes. The comment above it currently says subList throws, so it has to be rewritten to describe the new behaviour.

The launcher case gets the same treatment. When no launcher is declared, `getLaunchIntentForPackage(PACKAGE)` returns null. Today the next line, `intent.getComponent()`, dereferences it. An `assertNotNull` with the message "no launcher activity declared for " plus the package name reports the real cause. The comment describing the NullPointerException becomes false, so it has to be replaced with one describing the named failure.

I also want this case to pin down more of what the intent resolves to. I will check that the component's package is `PACKAGE`, which rules out a launcher entry pointing into another package. I will also check that the action is `Intent.ACTION_MAIN`. The platform's launch-intent lookup builds its intent around the main action, so this should hold, though it still has to be checked under Robolectric's package manager. The existing class-name assertion and the resumed check stay as they are.

The bigger gap is lifecycle. The test only asserts that the screen reaches the resumed state once. It says nothing about leaving that state and coming back, or about shutting down cleanly. A new case will build the activity from the launcher intent through an `ActivityController` and record the size of `KrollModule.getCustomModuleInfoList()`. It then pauses (expect not resumed), resumes (expect resumed), and finally pauses, stops and destroys (expect `isDestroyed()`). At the end the module info list must have the same size as before. The first test's comment says the static list grows with each start, and those starts are probably application starts, not activity transitions. If a lifecycle transition re-ran module registration, the list would grow and the tail checks elsewhere would be comparing stale entries, so this case guards that the registration stays tied to the application.

I considered asserting only a single `recreate()`. Driving the controller through pause, resume and destroy explicitly covers more of the transitions and uses calls that exist on `ActivityController` in a form that reads plainly. The new case needs `ActivityController` from the Robolectric controller package, plus `assertFalse` and `assertNotNull` from JUnit, so the imports change in two places in their existing sorted order.

For the permissions, the current check accepts any signature-level permission of that name that the package manager happens to know about. Since the names come from the app's generated `Manifest`, this app should be the one declaring them. I will fetch the `PermissionInfo` once and keep the protection assertion. I will then add an assertion that `info.packageName` equals `PACKAGE` and another that the name starts with `PACKAGE + "."`, both using the name as the message, the way the existing requested check does. For C2D_MESSAGE this means a name under "com.brameria.aplicarium.templhesa." declared by that same package. A permission with the right protection but a foreign owner or prefix now fails and reports which name it was. The throws clause still turns an undeclared permission into a failure, so that comment stays accurate.

No production code changes, and none of the existing assertions lose strength. Every earlier check runs in the same order, with some new ones placed before or after it. Each new check is either a message on a failure that already happened as an exception, an extra condition on state the tests already reach, or part of the new lifecycle case.

@@ -8,6 +8,8 @@
 package com.brameria.aplicarium.templhesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import ti.map.MapBootstrap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,9 @@
                 ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
         // The static list grows with each start in this sandbox.
         List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-        // The tail is compared as an ordered list, so registration order matters here. With fewer
-        // than three entries, subList throws.
+        // The tail is compared as an ordered list, so registration order matters here. A list with
+        // fewer than three entries fails with its size instead of an exception from subList.
+        assertTrue("only " + infos.size() + " module infos registered", infos.size() >= 3);
         assertEquals(List.of("com.yydigital.realswitch", "ti.map", "eu.rebelcorp.parse"),
                 infos.subList(infos.size() - 3, infos.size()).stream()
                         .map(KrollModuleInfo::getId).toList());
@@ -54,11 +58,31 @@
 
     @Test
     public void launcherIntentOpensTheMainScreen() {
-        // If no launcher activity is declared, this intent is null and the next line fails with a
-        // NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        // A missing launcher activity fails here by name rather than with a NullPointerException.
+        assertNotNull("no launcher activity declared for " + PACKAGE, intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
         assertEquals(TemplHesaActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(TemplHesaActivity.class, intent).setup().get().isResumed());
+    }
+
+    @Test
+    public void mainScreenSurvivesPauseResumeAndDestroy() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("no launcher activity declared for " + PACKAGE, intent);
+        ActivityController<TemplHesaActivity> controller =
+                Robolectric.buildActivity(TemplHesaActivity.class, intent).setup();
+        int modules = KrollModule.getCustomModuleInfoList().size();
+        controller.pause();
+        assertFalse(controller.get().isResumed());
+        controller.resume();
+        assertTrue(controller.get().isResumed());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // Moving the screen through its lifecycle does not restart the app, so no module is
+        // registered again.
+        assertEquals(modules, KrollModule.getCustomModuleInfoList().size());
     }
 
     @Test
@@ -71,7 +95,12 @@
         for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
             // An undeclared permission makes getPermissionInfo throw NameNotFoundException, which
             // fails the test through the throws clause.
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+            // The permission is declared by this package and named under it, not merely known from
+            // another package.
+            assertEquals(name, PACKAGE, info.packageName);
+            assertTrue(name, name.startsWith(PACKAGE + "."));
             // The name is the failure message, so a missing request shows which permission it was.
             assertTrue(name, requested.contains(name));
         }
